When a connection breaks or stalls after the response headers arrive but before the whole body is read, get, postForm, postJson and postFile never report anything: the listener gets neither onSuccess nor onFailure, so a caller can wait forever. Such a request should end in onFailure, with the same code and message style as any other network failure. The cause is one handler copied into all four methods, and the header and JSON body code is copied around in the same way. Please make each of these rules live in one place, with requests and all other outcomes unchanged.

The four text-returning methods, get, postForm, postJson and postFile, all finish the same way. They enqueue a call with an anonymous Callback whose onFailure passes networkFailureCode(e) and e.toString() to the listener, and whose onResponse calls engineListener.onSuccess(response.code, response.body?.string()). The four handlers differ only in the comment that get carries.

The weak point is the argument response.body?.string(). OkHttp calls onResponse once the status line and headers have arrived, and the body is still on the socket at that moment. string() therefore performs network reads, and it can throw an IOException if the peer drops the connection or the read timeout expires. The exception is raised while the arguments are being evaluated, so onSuccess is never entered.

Nothing else catches it either. Once OkHttp has handed over to onResponse, it regards the callback as delivered. An IOException that escapes from there is logged, and onFailure is not called afterwards. The listener therefore hears nothing at all, and a screen or coroutine waiting on it probably stays in its loading state.

Take a get whose server sends status 200 with a Content-Length of 100, delivers 40 bytes and closes the connection. Under the present lines string() throws, and the listener receives no callback. Under the new lines the exception is caught, and the listener receives onFailure with -1 and the exception's toString(). If the server stalls after those 40 bytes instead, the SocketTimeoutException gives -2, which matches the comment on networkFailureCode: -2 for a timeout, -1 for any other network failure.

I could put a try/catch into each of the four handlers, and that would be a smaller change. It would also leave four copies of a rule that has just proved easy to get wrong, and the next change to response handling would have to be made four times. Since the handlers are identical in behaviour, I prefer one private method, enqueueText, which creates the call, enqueues it, reports the outcome and returns the HttpCall.

The scope of the try matters. I wrap only the body read and call onSuccess after it. If onSuccess sat inside the try, an IOException thrown by the listener's own code would be taken for a network failure, and the same listener would get onSuccess followed by onFailure. With the narrow try, each request leads to exactly one call from the engine, and an exception from the listener propagates as it does now.

I catch IOException rather than Exception, because that is the type a failed read raises and the type that Callback.onFailure already receives. Closing needs no extra work: string() closes the body even when reading fails. A response without a body still passes null to onSuccess, since the safe call stays as it is.

Cancellation deserves a thought as well. A call cancelled before the response arrives already reaches onFailure as an IOException. A call cancelled while the body is being read is silent today, and with this change it also reaches onFailure, normally with -1. That makes the two cases consistent, but it is a difference a caller can notice. Listeners that show an error on every onFailure may show one after a late cancel, just as they already do after an early one.

The header loop is the other large repetition. It stands in all seven request methods, and its rule is slightly unusual: the first map entry goes through header(), and every later entry goes through addHeader(). I move it into buildRequest, which takes a prepared Request.Builder and the header map and returns the finished Request. Each method then states only what is particular to it, namely the url, the HTTP method and the body.

It is tempting to simplify that rule to header() for every entry, but I keep it exactly. With a map of A to 1 and B to 2, both the present loop and buildRequest send A: 1 and B: 2. The difference would show for names that vary only in case: a map holding X-Id and x-id sends two header lines today, and calling header() throughout would reduce them to one. A server may depend on that, and this task is not about header semantics.

For download the order of operations has to survive too. The RANGE header is set on the builder before the caller's headers are applied, so a caller whose first entry is Range replaces the engine's value. I pass the builder to buildRequest only after RANGE has been set. With a startPoint of 1000 the builder holds bytes=1000- before the map is applied, as it does now. This is also why buildRequest accepts a builder instead of a url. The download callback itself stays separate, because it streams to a file and reports to a DownloadListener.

postJson and postSse also build their body with the same three statements: the media type, a JSONObject around the map, and RequestBody.create. I move those into jsonBody, keeping the parameter type nullable and the media type string identical, so the bytes on the wire do not change. postSse cannot use enqueueText, because its outcome arrives through an EventSourceListener as a series of events. It shares only the body and request building. getSync likewise shares only buildRequest and still returns the raw Response, so reading that body and handling its errors remain the caller's job.

All three helpers are private and the public signatures stay the same, so no caller has to be adapted. HttpEngineFactory creates the engine with OkhttpEngine() and no arguments, and that still compiles. The file comment and the comment on get should say that a failure while reading the body counts as a transport failure, because a reader could otherwise assume that onFailure only means no response arrived.

Tests should use a local mock server. For each of the four methods, a response truncated in mid-body should produce exactly one onFailure with -1 and no onSuccess, and one stalled body should produce -2. A complete 404 with a body should still reach onSuccess with 404 and its text. I would also record the requests and check that two headers arrive, that the JSON body and its content type are as before, and that a download with a positive startPoint still sends its range.

@@ -3,9 +3,9 @@
  * multipart file upload, server-sent events over a JSON POST, and resumable file download. Each
  * asynchronous method builds a Request with the caller's headers, enqueues it, and reports the
  * outcome to the given listener on OkHttp's worker threads, returning an ICall wrapper around the
- * underlying call. Transport exceptions become negative codes through networkFailureCode, while
- * HTTP status codes are passed on unchanged. getSync blocks instead and hands back the raw
- * Response.
+ * underlying call. Transport exceptions, whether raised before the response arrives or while its
+ * body is being read, become negative codes through networkFailureCode, while HTTP status codes
+ * are passed on unchanged. getSync blocks instead and hands back the raw Response.
  */
 package com.zendator.library.http.engine
 
@@ -57,6 +57,71 @@
         okHttpClient.dispatcher.maxRequestsPerHost = 10
     }
 
+    /**
+     * Puts the caller's headers on a builder that already has its url, method and body, and
+     * builds the request.
+     */
+    private fun buildRequest(
+        requestBuilder: Request.Builder,
+        header: Map<String, String>?
+    ): Request {
+        if (!header.isNullOrEmpty()) {
+            // The first entry goes through header(), which replaces any value of that name already
+            // on the builder, and later entries through addHeader(), which appends, so a map with
+            // entries A and B sends both headers.
+            var i = 0
+            for ((key, value) in header) {
+                if (i == 0) {
+                    requestBuilder.header(key, value)
+                } else {
+                    requestBuilder.addHeader(key, value)
+                }
+                i++
+            }
+        }
+        return requestBuilder.build()
+    }
+
+    // The map is serialized with fastjson and sent as a UTF-8 JSON body.
+    private fun jsonBody(map: Map<String, Any?>?): RequestBody {
+        val mediaTypeJson = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val jsonObject = JSONObject(map)
+        return RequestBody.create(mediaTypeJson, jsonObject.toString())
+    }
+
+    /**
+     * Enqueues a request whose response body is handed over as text. The engine makes exactly one
+     * call to engineListener: onSuccess once the whole body has been read, or onFailure when the
+     * connection fails at any point before that.
+     */
+    private fun enqueueText(request: Request, engineListener: EngineListener): ICall {
+        val newCall = okHttpClient.newCall(request)
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                engineListener.onFailure(networkFailureCode(e), e.toString())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Only the headers have arrived at this point. string() reads the entire body into
+                // memory and closes the response; a missing body is passed as null.
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a broken body has to be reported here.
+                    engineListener.onFailure(networkFailureCode(e), e.toString())
+                    return
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a network failure.
+                engineListener.onSuccess(response.code, text)
+            }
+
+        })
+
+        return HttpCall(newCall)
+    }
+
     // -2 for a timeout, -1 for any other network failure
     private fun networkFailureCode(t: Throwable?): Int {
         // A null throwable, which the SSE failure callback can pass, is not a timeout and so
@@ -71,40 +136,12 @@
 
     /**
      * onSuccess receives every HTTP response, including 4xx and 5xx statuses, so callers must
-     * check the code themselves; onFailure is reached only by transport errors.
+     * check the code themselves; onFailure is reached only by transport errors, including those
+     * that interrupt the body after the status has arrived.
      */
     override fun get(url: String, header: Map<String, String>?, engineListener: EngineListener): ICall {
-        val requestBuilder = Request.Builder().url(url).get()
-        if (!header.isNullOrEmpty()) {
-            // The first entry goes through header(), which replaces any value of that name already
-            // on the builder, and later entries through addHeader(), which appends, so a map with
-            // entries A and B sends both headers.
-            var i = 0;
-            for ((key, value) in header) {
-                if (i == 0) {
-                    requestBuilder.header(key, value)
-                } else {
-                    requestBuilder.addHeader(key, value)
-                }
-                i++
-            }
-        }
-        val request = requestBuilder.build()
-        val newCall = okHttpClient.newCall(request)
-        newCall.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                engineListener.onFailure(networkFailureCode(e), e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // string() reads the entire body into memory and closes the response; a missing
-                // body is passed as null.
-                engineListener.onSuccess(response.code, response.body?.string())
-            }
-
-        })
-
-        return HttpCall(newCall)
+        val request = buildRequest(Request.Builder().url(url).get(), header)
+        return enqueueText(request, engineListener)
     }
 
     /**
@@ -112,19 +149,7 @@
      * code; the caller owns the returned Response and must close it.
      */
     override fun getSync(url: String, header: Map<String, String>?): Response {
-        val requestBuilder = Request.Builder().url(url).get()
-        if (!header.isNullOrEmpty()) {
-            var i = 0;
-            for ((key, value) in header) {
-                if (i == 0) {
-                    requestBuilder.header(key, value)
-                } else {
-                    requestBuilder.addHeader(key, value)
-                }
-                i++
-            }
-        }
-        val request = requestBuilder.build()
+        val request = buildRequest(Request.Builder().url(url).get(), header)
         return okHttpClient.newCall(request).execute()
     }
 
@@ -144,32 +169,8 @@
             }
         }
         val formBody = formBodyBuilder.build()
-        val requestBuilder = Request.Builder().url(url).post(formBody)
-        if (!header.isNullOrEmpty()) {
-            var i = 0;
-            for ((key, value) in header) {
-                if (i == 0) {
-                    requestBuilder.header(key, value)
-                } else {
-                    requestBuilder.addHeader(key, value)
-                }
-                i++
-            }
-        }
-        val request = requestBuilder.build()
-        val newCall = okHttpClient.newCall(request)
-        newCall.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                engineListener.onFailure(networkFailureCode(e), e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                engineListener.onSuccess(response.code, response.body?.string())
-            }
-
-        })
-
-        return HttpCall(newCall)
+        val request = buildRequest(Request.Builder().url(url).post(formBody), header)
+        return enqueueText(request, engineListener)
     }
 
     override fun postJson(
@@ -178,36 +179,8 @@
         map: Map<String, Any?>?,
         engineListener: EngineListener
     ): ICall {
-        // The map is serialized with fastjson and sent as a UTF-8 JSON body.
-        val MediaTypeJSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val jsonObject = JSONObject(map)
-        val requestBody = RequestBody.create(MediaTypeJSON, jsonObject.toString());
-
-        val requestBuilder = Request.Builder().url(url).post(requestBody)
-        if (!header.isNullOrEmpty()) {
-            var i = 0;
-            for ((key, value) in header) {
-                if (i == 0) {
-                    requestBuilder.header(key, value)
-                } else {
-                    requestBuilder.addHeader(key, value)
-                }
-                i++
-            }
-        }
-        val request = requestBuilder.build()
-        val newCall = okHttpClient.newCall(request)
-        newCall.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                engineListener.onFailure(networkFailureCode(e), e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                engineListener.onSuccess(response.code, response.body?.string())
-            }
-
-        })
-        return HttpCall(newCall)
+        val request = buildRequest(Request.Builder().url(url).post(jsonBody(map)), header)
+        return enqueueText(request, engineListener)
     }
 
 
@@ -221,23 +194,7 @@
         map: Map<String, Any?>?,
         engineListener: SseEngineListener
     ): ICall {
-        val MediaTypeJSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val jsonObject = JSONObject(map)
-        val requestBody = RequestBody.create(MediaTypeJSON, jsonObject.toString());
-
-        val requestBuilder = Request.Builder().url(url).post(requestBody)
-        if (!header.isNullOrEmpty()) {
-            var i = 0;
-            for ((key, value) in header) {
-                if (i == 0) {
-                    requestBuilder.header(key, value)
-                } else {
-                    requestBuilder.addHeader(key, value)
-                }
-                i++
-            }
-        }
-        val request = requestBuilder.build()
+        val request = buildRequest(Request.Builder().url(url).post(jsonBody(map)), header)
         val eventSourceListener = object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
@@ -294,31 +251,8 @@
                 fileRequest
             ).build()
 
-        val requestBuilder = Request.Builder().url(url).post(multipartBody)
-        if (!header.isNullOrEmpty()) {
-            var i = 0;
-            for ((key, value) in header) {
-                if (i == 0) {
-                    requestBuilder.header(key, value)
-                } else {
-                    requestBuilder.addHeader(key, value)
-                }
-                i++
-            }
-        }
-        val request = requestBuilder.build()
-        val newCall = okHttpClient.newCall(request)
-        newCall.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                engineListener.onFailure(networkFailureCode(e), e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                engineListener.onSuccess(response.code, response.body?.string())
-            }
-
-        })
-        return HttpCall(newCall)
+        val request = buildRequest(Request.Builder().url(url).post(multipartBody), header)
+        return enqueueText(request, engineListener)
     }
 
     /**
@@ -338,18 +272,8 @@
             // when startPoint is 1000.
             requestBuilder.header("RANGE", "bytes=$startPoint-");
         }
-        if (!header.isNullOrEmpty()) {
-            var i = 0;
-            for ((key, value) in header) {
-                if (i == 0) {
-                    requestBuilder.header(key, value)
-                } else {
-                    requestBuilder.addHeader(key, value)
-                }
-                i++
-            }
-        }
-        val request = requestBuilder.build()
+        // The caller's headers are applied after RANGE, so a first entry of that name replaces it.
+        val request = buildRequest(requestBuilder, header)
         val newCall = okHttpClient.newCall(request)
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
